The two action button contents and the two titled panels each spell out the same icon in full: the same 40dp size and the same content description every time, with only the drawable and the tint differing. Anyone adjusting the icon size or its accessibility text has to find and change four copies, and missing one leaves the product screen inconsistent without any compile error. Please have the shared size and description defined once in this file. What appears on screen, what screen readers announce and the existing composables' signatures must all stay exactly as they are.

Four places in this file build an Icon from the same ingredients. Each one loads a drawable through painterResource, sets contentDescription to the string inventory_product_info_content_description, passes a tint and applies Modifier.size(40.dp). The drawables are box_icon, menu_information, subtitle_icon and price_information. The tint is MaterialTheme.colorScheme.f() for box_icon and subtitle_icon, and MaterialTheme.colorScheme.b() for the other two. Nothing else differs except the order of the named arguments: two of the blocks put modifier first and two put it last.

The weakness is that the size and the description are a shared decision written down four times. Nothing ties the copies together, so changing 40.dp in one block compiles happily while the other three keep the old size. The differing argument order makes this slightly worse, because it hides at first glance that the blocks are equivalent, and a reader has to compare them argument by argument to be sure.

I want one private composable, showTitleIcon, that takes the drawable id and the tint and owns the other two values. Those two parameters are exactly what varies among the four blocks, so each block becomes a one-line call that states only its own choice. The show prefix follows the naming of the composable beside which I place it, showSubtitle, and private keeps the file's public surface unchanged. A plain Int for the id is enough, since it goes straight to painterResource, and Color is a type the icon tint already uses, so no import is needed.

I considered a broader helper that would also take in the neighbouring title text, since an icon accompanies a title in each case. The order gets in the way: box_icon comes before its title, whereas subtitle_icon and menu_information come after theirs, and price_information sits between two texts. A helper covering all of that would need an ordering flag and optional slots, which is harder to read than the duplication it removes. I also decided against a default tint. The four uses split evenly between f() and b(), so a default would favour one pair arbitrarily and make a forgotten argument look deliberate.

Take box_icon as an example. Today its block yields an icon of 40dp tinted with colorScheme.f() and described by inventory_product_info_content_description. With showTitleIcon(R.drawable.box_icon, MaterialTheme.colorScheme.f()), the same id reaches painterResource, the same color reaches tint, and the size and description come from the helper with identical values. For price_information the only difference is that colorScheme.b() is passed, and the result is again the 40dp icon with that tint and that description. The order in which the named arguments are evaluated changes for the two blocks that list modifier first, but Modifier.size(40.dp) only builds a modifier value, so this has no visible effect.

Layout needs a moment's thought, because all four icons are emitted inside a parent Column. The helper emits a single Icon and wraps it in nothing, so the Column still measures and places one child in the same position. The blocks use no column-scoped modifier such as weight or align, which means the helper does not have to be an extension on ColumnScope. Both of its parameters are simple values, so Compose can skip it on recomposition when neither has changed.

One oddity I am deliberately keeping is that all four drawables are announced with the same description, although box_icon and price_information presumably depict different things. Giving each its own text would change what a screen reader says, and that is a separate decision from removing the repetition. If someone later wants distinct descriptions, the helper is the natural place to add a parameter for them.

A test should pin down what must not move. For each of the four composables, it can find the node by the inventory_product_info_content_description string, check that exactly one exists, and assert a width and height of 40dp. The tints are not exposed through semantics, so checking f() against b() would take a screenshot comparison, or simply a careful reading of the four calls.

@@ -213,12 +213,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.box_icon),
-            contentDescription = stringResource(id = R.string.inventory_product_info_content_description),
-            tint = MaterialTheme.colorScheme.f(),
-            modifier = Modifier.size(40.dp)
-        )
+        showTitleIcon(R.drawable.box_icon, MaterialTheme.colorScheme.f())
         // The title is uppercased with the device's default locale, so the casing rules follow the
         // user's language.
         Text(
@@ -404,12 +399,7 @@
                 style = MaterialTheme.typography.f.copy(fontWeight = FontWeight.Bold),
                 color = MaterialTheme.colorScheme.b()
             )
-            Icon(
-                modifier = Modifier.size(40.dp),
-                painter = painterResource(id = R.drawable.menu_information),
-                contentDescription = stringResource(id = R.string.inventory_product_info_content_description),
-                tint = MaterialTheme.colorScheme.b()
-            )
+            showTitleIcon(R.drawable.menu_information, MaterialTheme.colorScheme.b())
         }
     }
 }
@@ -521,13 +511,22 @@
             color = MaterialTheme.colorScheme.f(),
         )
 
-        Icon(
-            painter = painterResource(id = R.drawable.subtitle_icon),
-            contentDescription = stringResource(id = R.string.inventory_product_info_content_description),
-            tint = MaterialTheme.colorScheme.f(),
-            modifier = Modifier.size(40.dp)
-        )
-    }
+        showTitleIcon(R.drawable.subtitle_icon, MaterialTheme.colorScheme.f())
+    }
+}
+
+/**
+ * The 40dp icon that accompanies a title in the action buttons and the titled panels. The size and
+ * the content description are the same everywhere, so only the drawable and the tint are passed in.
+ */
+@Composable
+private fun showTitleIcon(iconId: Int, tint: Color) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = R.string.inventory_product_info_content_description),
+        tint = tint,
+        modifier = Modifier.size(40.dp)
+    )
 }
 
 /**
@@ -613,12 +612,7 @@
                 color = MaterialTheme.colorScheme.b()
             )
 
-            Icon(
-                modifier = Modifier.size(40.dp),
-                painter = painterResource(id = R.drawable.price_information),
-                contentDescription = stringResource(id = R.string.inventory_product_info_content_description),
-                tint = MaterialTheme.colorScheme.b()
-            )
+            showTitleIcon(R.drawable.price_information, MaterialTheme.colorScheme.b())
 
             Text(
                 text = stringResource(id = R.string.inventory_product_creation_price_body),
